D-pad focus cannot get out of this grid. When the focused item is at the outer edge, the press is still turned into a one-item scroll that has nowhere to go, so a menu or header beside the grid stays out of reach. Screens should be able to choose, for each side, whether a press at that edge may move focus outside. A held key should stop at the edge, Down should reach the last row before leaving, and a delayed focus move must not drag focus back. Screens that choose nothing keep today's behaviour.

The grid takes over the D-pad completely. As the header comment puts it, Up, Left and Right go to a neighbor inside the grid or, if none is laid out, scroll by one item, while Down always scrolls by one item height. That works in the middle of the content. At the outer edge there is neither a neighbor nor any scroll range, so the press turns into a scroll that moves nothing and focus stays put.

The cause is that the key handling never asks whether the grid can still move. Any focused child sends the event into the switch, and default dispatch at the bottom is meant only for other keys, a missing focused child or an exception. The platform can move focus to a view outside the grid only when the key event goes unhandled, so an edge press has to reach that default dispatch for anything beside the grid to receive focus.

I want this to be a choice per side, not a single switch. A home screen probably has a menu on one side and a header above, with nothing useful in the other directions, and an accidental exit is as irritating as a trapped focus. The View.FOCUS_ constants are not independent bits, so they cannot be combined as a mask. I therefore define EXIT_UP, EXIT_DOWN, EXIT_LEFT and EXIT_RIGHT as 1, 2, 4 and 8, plus EXIT_NONE and EXIT_ALL, with a setter and a getter.

The alternative is a listener that fires at the edge and lets the screen request focus itself. That makes each screen name its target view and repeat work the platform's focus search already does. Handing the event back to default dispatch keeps the grid ignorant of its surroundings, and if the search finds no target, focus simply stays where it is. Asking the parent for the next view from inside the grid would also work, but it would duplicate the same search.

A press counts as leaving only when three things hold: the side is open, the grid cannot scroll further that way, and FocusFinder finds no neighbor of the focused child inside the grid. The scroll check matters because a missing neighbor may just mean that the next row is not laid out yet. In that case the grid must keep scrolling as it does now. While an earlier smooth scroll is still running, range usually remains, so the press scrolls as well.

Take the top row focused, already scrolled to the top, with items 200 px high. Today Up finds no view above and asks for a scroll of -200, which has no room, so nothing visible happens. With EXIT_UP set, canScrollVertically(-1) is false and no neighbor exists, so leavesGrid returns true, the switch is skipped and super.dispatchKeyEvent receives the event. With the default EXIT_NONE, leavesGrid returns false and the old path runs.

Down needs more than the exit check. The present handling scrolls even when downView exists and leaves focus where it is. Suppose ten rows of 200 px in a 600 px viewport, scrolled to the end, with focus on row 8. The scroll by 200 has no room and focus remains on row 8, so an exit from the last row would never be reached. With EXIT_DOWN set and no range left, focus steps to row 9, then to row 10, and a third separate press goes to default dispatch.

Held keys deserve care, because people hold the D-pad to travel quickly through a long grid. If repeats could leave, a held Up would shoot past the first row into whatever sits above. So leavesGrid accepts only a key down with a repeat count of 0. A repeated event at the edge falls into the existing handling, where its scroll has no room to move. Holding Down still walks through the remaining rows at the bottom, since that step does not look at the repeat count, and it stops on the last one.

X adds a subtler problem. Its downward move posts requestFocusFromTouch with a 500 ms delay. If a screen calls X while scrolling, which its name for dy and its log tag suggest, someone may press Left 300 ms later and exit through an open side. The pending request would then pull focus back into the grid 200 ms after that. When any side is open, the posted move therefore runs only if the grid still has focus. With every side closed, the request runs unconditionally, exactly as before.

The edge test relies on canScrollVertically and canScrollHorizontally, which depend on the layout manager reporting its scroll range. The standard linear, grid and staggered managers do so. A custom manager that reports nothing would look as if it were at an edge as soon as no neighbor is laid out, and focus could leave too early. I state that requirement on the setter instead of guessing at a fallback, and it only concerns screens that open a side.

Nothing changes for existing code. RecyclerAdapterHome extends the nested CustomAdapter, which this work leaves alone, and a grid whose screen never calls the setter has all four sides closed. The comment above default dispatch has to mention edge presses, because they now fall through there too, and the header should describe the option next to the scrolling rules it modifies.

Tests should pin down both the default and the opened sides. With nothing set, a Down at the bottom is consumed and focus stays. With EXIT_UP set, a first Up on the top row reaches a focusable view above the grid, a repeated Up does not, and Up with rows still above scrolls. Opening only EXIT_LEFT must leave the right edge closed. For the delay, call X with a positive dy, move focus outside, advance the Looper by 500 ms and check that focus stays outside.

@@ -4,6 +4,9 @@
  * width. Down scrolls one item height whether or not a neighbor below exists. Key up is swallowed,
  * so each press acts once. X moves focus up or down from the focused child, posting the downward
  * move 500 ms later, and the getters report completely visible adapter positions.
+ * setExitDirections opens single edges, all closed by default: a fresh press at an open edge goes
+ * to default dispatch, so focus can leave the grid. With the lower edge open, Down moves focus to
+ * the neighbor below once the grid cannot scroll further.
  */
 package com.tv.xtreamonline.vod.widget;
 
@@ -43,6 +46,59 @@
 	 * Threshold for X: a dy above it counts as downward, so dy 0 goes upward.
 	 */
 	public static final int DEFAULT_SCROLL_OFFSET = 0;
+
+	/**
+	 * Flags for setExitDirections, which can be combined.
+	 */
+	public static final int EXIT_NONE = 0;
+	public static final int EXIT_UP = 1;
+	public static final int EXIT_DOWN = 1 << 1;
+	public static final int EXIT_LEFT = 1 << 2;
+	public static final int EXIT_RIGHT = 1 << 3;
+	public static final int EXIT_ALL = EXIT_UP | EXIT_DOWN | EXIT_LEFT | EXIT_RIGHT;
+
+	private int exitDirections = EXIT_NONE;
+
+	/**
+	 * Sets the edges through which a D-pad press may move focus out of the grid, as a combination
+	 * of the EXIT_ flags. An edge is reached when the grid cannot scroll further that way and the
+	 * focused child has no neighbor there. The layout manager must report its scroll range,
+	 * otherwise the edge seems reached at the last item laid out.
+	 */
+	public void setExitDirections(int directions) {
+		exitDirections = directions;
+	}
+
+	public int getExitDirections() {
+		return exitDirections;
+	}
+
+	/**
+	 * Whether this event should move focus out of the grid. Repeats of a held key never do, so
+	 * holding a key stops at the edge.
+	 */
+	private boolean leavesGrid(KeyEvent event, View focus) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return !canScrollVertically(-1) && isExitItem(focus, EXIT_UP, View.FOCUS_UP);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return !canScrollVertically(1) && isExitItem(focus, EXIT_DOWN, View.FOCUS_DOWN);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return !canScrollHorizontally(-1) && isExitItem(focus, EXIT_LEFT, View.FOCUS_LEFT);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return !canScrollHorizontally(1) && isExitItem(focus, EXIT_RIGHT, View.FOCUS_RIGHT);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isExitItem(View focus, int exit, int direction) {
+		return (exitDirections & exit) != 0
+				&& FocusFinder.getInstance().findNextFocus(this, focus, direction) == null;
+	}
 
 
 	@Override
@@ -68,7 +124,7 @@
 		}
 		try {
 			View focus = getFocusedChild();
-			if (focus != null) {
+			if (focus != null && !leavesGrid(event, focus)) {
 				int keyCode = event.getKeyCode();
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
@@ -96,6 +152,13 @@
 
 						View downView = FocusFinder.getInstance()
 								.findNextFocus(this, focus, View.FOCUS_DOWN);
+						// With the lower edge open and no room left to scroll, focus steps down
+						// to the neighbor, so that the last row can be reached and then left.
+						if (downView != null && (exitDirections & EXIT_DOWN) != 0
+								&& !canScrollVertically(1)) {
+							downView.requestFocusFromTouch();
+							return true;
+						}
 						// Either branch scrolls down one item height, and focus is left where it
 						// is.
 						if (downView != null) {
@@ -139,7 +202,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Other keys, no focused child, or an exception above fall back to default dispatch.
+		// Other keys, no focused child, a press at an open edge, or an exception above fall back to
+		// default dispatch.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -156,7 +220,13 @@
 						// and the catch drops the move. The focus request runs 500 ms later on
 						// that Looper.
 						Handler handler = new Handler();
-						handler.postDelayed(() -> upView.requestFocusFromTouch(), 500);
+						handler.postDelayed(() -> {
+							// With an open edge, focus may have left the grid in the meantime, and
+							// this move must not pull it back.
+							if (exitDirections == EXIT_NONE || hasFocus()) {
+								upView.requestFocusFromTouch();
+							}
+						}, 500);
 						Log.e("onScrolled", " downView ！= null " + dy );
 					}
 				} else {
